Section configurations nest through their sub-section lists, but the class gives no way to walk that tree. Any code that needs every section of a configuration, or one particular section by its configuration ID, has to write its own recursion and decide for itself how to treat missing child lists, null entries and a section that accidentally contains itself. I want the section type to offer a flattened, depth-first view of itself and all its descendants, plus a lookup by code over that view. These helpers must not add anything to what is stored in MongoDB or serialized.

Today a SectionConfig is a plain Lombok data holder. The only behaviour beyond the generated accessors is setPropertiesFrom, which copies the flat settings from another section while leaving objectId and subSections alone. The subSections field is what turns one configuration into a tree, yet nothing in the class understands that tree. Elsewhere in the program, services pull a list of SectionConfig out of a big-screen definition and work on it. Any of them that needs to reach a nested section probably repeats the same walk by hand.

The most natural home for "give me this section and everything under it" is the section type itself. The structure is recursive over one class, so the traversal depends only on fields this class owns: code and subSections. Nothing else needs to be known. Putting it here means every caller gets the same order and the same treatment of odd data.

I plan two public operations. flattenSections returns this section first, then each child's subtree in list order, which is a depth-first pre-order. findSectionByCode returns the first section in that same order whose code equals the argument, or null if none does. A private static collectSections does the recursion. Basing the lookup on the flattened order keeps the two consistent. If two sections share a code, which nothing here prevents, the answer is predictable: the one reached first in pre-order wins. A null code matches nothing and returns null straight away. That avoids matching sections whose code is unset.

Naming matters more than usual in this class. The object is mapped to a MongoDB collection and is very likely serialized to JSON by the web layer. If I called the flattening method getAllSections, a bean-based serializer would pick it up as a property, and every response would suddenly carry a duplicated, possibly huge, flattened copy of the tree. Spring Data's mapping works on fields, so the stored document is safe either way. The JSON side is not, so I avoid the get and is prefixes on purpose. For the same reason the recursion helper is private and static, so it can never be mistaken for an accessor. I will note this next to the existing remark about chained setters, because that comment already explains what Lombok generates.

Edge cases come from what the data allows. subSections can be null, since nothing initialises it and the builder leaves it unset. It can contain null elements, because the list is stored as given. And because the setters only assign references, a section can end up somewhere inside its own subtree, or the same object can hang under two parents. A naive recursion would loop forever on the first case. So collectSections returns early on a null section and stops when a section has already been visited.

How "already visited" is decided is the subtle part. @Data generates equals and hashCode from all fields, including subSections. A HashSet of sections would therefore hash the entire subtree on every insertion, which is quadratic in the worst case. On a cyclic structure, hashCode itself would recurse without end before my guard could act. It also means two distinct but identical sections would be treated as one. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids all three problems. It compares references, which is exactly what "the same node reached twice" means here. That needs imports for ArrayList, Collections, IdentityHashMap and Set.

One consequence is worth stating in the comments. A section object that is shared under two parents appears only once in the flattened list, at its first position. I think that is the right reading, because the list is about distinct nodes, not paths. Callers who edit the returned sections then edit each node once, not twice.

The flattened list is a fresh ArrayList, so callers can sort or filter it without touching subSections. The elements are the live section objects, not copies. That matches how the rest of the class behaves: setPropertiesFrom shares references too. It also makes findSectionByCode useful for locating a node and then changing it in place.

I will also adjust three comments. The file header should mention the traversal helpers alongside setPropertiesFrom. The subSections field comment should say how null lists and null entries are handled when walking the tree. The closing comment in setPropertiesFrom should note that, because subSections is left untouched, flattening the target afterwards still walks its own children and not those of the source. That last point is true today and remains true. I am not changing setPropertiesFrom's behaviour at all, and no existing accessor, builder or constructor changes. So the code that reads getSectionConfigs from a big screen keeps compiling and getting the same lists.

Here is a concrete case. Section A has code "a" and subSections [B, null, D]. B has code "b" and subSections [C]. C has code "c" and no child list. D has code "d" and an empty list. flattenSections on A gives [A, B, C, D], and findSectionByCode("c") gives C. findSectionByCode("x") gives null, and findSectionByCode(null) gives null. Before this change there is no such method, and a caller doing its own recursion without a null check would fail with a NullPointerException on C's missing list or on the null entry.

A second case shows the cycle guard. Suppose B's subSections is [C, A], where the last entry is the same A object. The walk visits A, then B, then C. It reaches A again, finds it already in the identity set, and returns, then continues to D. The result is [A, B, C, D] and the method terminates. Without the guard, the walk would descend into A again and loop until the stack overflows. With a hash-based set, hashCode on A would do the same.

Tests should pin down several things. The pre-order sequence for a small nested tree must come out in order. Null subSections and null entries must be tolerated. Lookup must return the first of two sections sharing a code. A null code must return null. Two separate but field-equal sections must both appear in the flattened list. A self-referencing tree must terminate with each node listed once. A serialization test on a nested section would also show that no new property appears in the JSON output.

@@ -3,6 +3,7 @@
  * Lombok generating accessors, chained setters, a builder and both constructors. Sections nest
  * through subSections, so a configuration forms a tree of this one type. setPropertiesFrom copies
  * another section's settings onto this one while keeping its own identity and children.
+ * flattenSections and findSectionByCode walk that tree depth-first, starting at this section.
  */
 package com.drarenor.athena.agiledata.domain.screen;
 
@@ -12,8 +13,12 @@
 import com.drarenor.athena.dto.action.MultiLanguageDTO;
 import com.drarenor.athena.mongodb.MongoBaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +32,8 @@
 /**
  * With chain = true, each generated setter returns this, so calls such as setCode(a).setName(b)
  * can be chained.
+ * The tree helpers are deliberately not named like getters, so they add no stored field and no
+ * serialized property.
  */
 @Document(collection="agiledata_section_config")
 @Data
@@ -103,6 +110,8 @@
 
     /**
      * 子组件区域的集合
+     * May be null; when the tree is walked, a null list counts as no children and null entries are
+     * skipped.
      */
     private List<SectionConfig> subSections;
 
@@ -126,7 +135,53 @@
         this.status = other.getStatus();
         this.showConfig = other.getShowConfig();
         // objectId and subSections are not touched, so this object keeps its identity and its own
-        // children.
+        // children, and flattenSections on it still walks those children rather than other's.
         this.filterConfigs = other.getFilterConfigs();
     }
+
+    /**
+     * 按深度优先先序遍历本区域及其所有子孙区域
+     * Returns this section first, then each sub-section's tree in list order. The list is new,
+     * but its elements are the live section objects. A section reached again by the same
+     * reference is listed only once, so a section placed inside its own subtree cannot cause
+     * endless recursion.
+     */
+    public List<SectionConfig> flattenSections() {
+        List<SectionConfig> result = new ArrayList<>();
+        // Identity, not equals/hashCode: the generated ones recurse through subSections.
+        collectSections(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return result;
+    }
+
+    /**
+     * 在本区域及其子孙区域中按配置ID查找
+     * Returns the first section in flattenSections order whose code equals the given one, or
+     * null when none matches. A null code matches nothing.
+     */
+    public SectionConfig findSectionByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SectionConfig section : flattenSections()) {
+            if (code.equals(section.getCode())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static void collectSections(SectionConfig section, List<SectionConfig> result,
+                                        Set<SectionConfig> visited) {
+        if (section == null || !visited.add(section)) {
+            return;
+        }
+        result.add(section);
+        List<SectionConfig> children = section.getSubSections();
+        if (children == null) {
+            return;
+        }
+        for (SectionConfig child : children) {
+            collectSections(child, result, visited);
+        }
+    }
 }
